The product grid loses its place in the paging when a load fails, comes back empty or is restarted. If a load-more is answered with a failure, the list claims there is nothing more. If a new tab, sort, filter or search fails, the old page position survives over an empty grid, so the next load-more skips the first pages. A failed load should be shown as failed, with no indicator left spinning, and the same page should stay available for another try. An empty grid should start again from page one and offer no load-more.

The grid's paging position is spread over three things: the `currentPage` field, the `noMore` field and the load-more and no-more state held by `refresh_layout`. They only make sense together with the items in the adapter. In the present code several paths change the items without changing the position, and one path changes the position after a request that delivered nothing.

The clearest case is the failure branch of the `productsLiveData` observer. When the result is not successful and `isRefresh` is false, it calls `refresh_layout.finishLoadMore(10, true, true)`. The second argument says that the load succeeded and the third says that there is no more data. Both are false for a server failure. The footer then shows the end of the list, and the user cannot ask for the missing page again by scrolling.

The second case is clearing. Both `filterRefresh` and `search` empty the adapter, notify it and call `reqData(true)`, and neither touches `currentPage`. As long as the new request succeeds with items this does no harm, because the success branch sets `currentPage` to 1. If the request fails, the number from the previous list remains, although the grid now shows nothing.

Take a user who has loaded three pages and then picks another sort order. The adapter is cleared, the request fails and `currentPage` is still 3. Load-more was switched on by the earlier success and stays on. The next load-more therefore asks for page 4 of the new order, and its items are appended to an empty grid. The list starts at page 4, `currentPage` becomes 4, and pages 1 to 3 are missing until the user refreshes. With the new lines, clearing puts `currentPage` at 0 and switches load-more off, so the user refreshes, gets page 1, and `currentPage` becomes 1.

The third case is a refresh that succeeds with an empty list. The present code only assigns `currentPage = 1` when `it.data` is not empty, so an old value of 3 survives even though the adapter has just been given an empty list. The comment there explains the choice in terms of the next load-more repeating the same page, which is sensible for a load-more but not for a refresh. I set `currentPage` to 0 for an empty refresh and to 1 otherwise, and I keep the present rule for an empty load-more.

The empty page also needs load-more switched off. The success branch turns it on when the adapter has items but never turns it off when the adapter is empty. `initData` already starts with load-more off, so an empty grid later on should look the same to the refresh layout as an empty grid at the beginning. That gives me one definition of the starting state, and I put it in `resetPaging`, which `initData` and the clearing code both use.

I considered resetting `currentPage` inside `reqData` whenever a refresh is requested. That would be a smaller change, but it would be wrong for an ordinary pull-to-refresh. In that case the old items stay in the grid until the answer arrives, and if the request fails they are still there. With three pages shown, the position must remain 3 so that the following load-more asks for page 4. The reset therefore belongs to the moment when the items are removed, not to the moment when a request starts.

`filterRefresh` and `search` contain the same two clearing statements, so I move them into `clearProducts`, which also calls `resetPaging`. Having one function do both jobs means that the grid cannot be emptied on either path while the old position survives. `search` still sets the condition after clearing and before `reqData(true)`, so the request that it sends is the same as today.

The failure handling is also split between two observers that disagree. The `errorLiveData` observer closes a failed load-more with `finishLoadMore()`, which reports success but does not claim the end of the list, whereas the other observer does claim it. I want one answer for both, so each calls `finishFailedLoad`. The choice between the error page and the empty page stays in the observers, because they choose differently, and the server message is still shown only by the products observer.

`finishFailedLoad` closes both indicators instead of picking one by `isRefresh`. That field describes only the most recent request. If a load-more is running when the user changes the sort order, `isRefresh` becomes true, and a failure today closes only the refresh header while the footer keeps spinning. The success branch already calls both `finishRefresh()` and `finishLoadMore()` without checking the mode, so closing both on failure follows the same practice.

For the footer I pass `noMore` as the third argument of `finishLoadMore` instead of a fixed `false`. A load-more normally starts only while `noMore` is false, so a failed one for page 3 ends with `finishLoadMore(10, false, false)`, `currentPage` stays 2, and another try asks for page 3 again. Today the same failure gives `finishLoadMore(10, true, true)` and the list appears complete. If a pull-to-refresh fails on a list that was fully loaded, `noMore` is still true and the known end of the list is not forgotten. The header is closed with `finishRefresh(false)`, so a failed refresh no longer looks like a successful one.

One thing remains outside this work. If an old load-more answer arrives after the user has switched tabs, it is still treated as the answer to the newer request, because the observer has only `isRefresh` to go by. Fixing that probably needs the result to carry the request it belongs to, which is a change to the view model and not to this screen. The new lines do not make the situation worse, since the later answer still replaces the earlier one.

The comments need care as well. The file header says that the observers advance `currentPage`, which is no longer the whole story, and the comment above the error observer says that only the indicator matching the request mode is closed. The description of the failure path openly states that a failed load-more is marked as having no more data. All three would be false afterwards, so I rewrite them, and I add to the `currentPage` comment when the value returns to 0.

A test should drive the two observers with a fake view model and look at the page number of the next request. After two loaded pages and a failed load-more, the next load-more must ask for page 3 and the footer must not show the end. After three pages, a changed sort order and a failure, load-more must be off and a refresh must ask for page 1. A failed pull-to-refresh over three loaded pages must keep the items and leave page 4 as the next one. An empty successful refresh must show the empty page with load-more off, and a later refresh with items must switch it on again.

@@ -3,8 +3,10 @@
  * request object, reqBean. Pull-to-refresh, load-more, tab changes, sort picks, filter selections
  * and app events all end in reqData, which rebuilds reqBean and asks the activity-scoped
  * ProductViewModel for products. Results come back through the productsLiveData and errorLiveData
- * observers. Based on isRefresh, they either replace or append the adapter data, then advance
- * currentPage and update the refresh layout's load-more and no-more state. initData must run
+ * observers. Based on isRefresh, a successful result either replaces or appends the adapter data,
+ * then updates currentPage and the refresh layout's load-more and no-more state. A failed request
+ * leaves the paging state as it was, so the same page can be requested again. Clearing the grid
+ * also resets the paging state, so the next list starts from page 1. initData must run
  * before any request, because it creates reqBean.search, tabDatas, the adapter and loadPageHolder.
  * An open sort panel or filter window takes the first click or tab change and closes instead.
  */
@@ -51,6 +53,9 @@
 
     /**
      * 当前页码，小于1：未加载 大于0：已加载
+     *
+     * The last page shown in the grid; a load-more asks for the page after it. It returns to 0 when
+     * the grid is cleared or a refresh brings no items, and a failed request leaves it unchanged.
      */
     private var currentPage = 0
 
@@ -136,7 +141,8 @@
         updateExamTypeView()
         initTabStrip()
         // Reacts only to failures tagged "getProducts"; the error or empty page appears only when
-        // nothing is shown yet, and the indicator matching the request mode is closed.
+        // nothing is shown yet, and the indicators are closed as failed without moving the paging
+        // position.
         productViewModel.errorLiveData.observe(this, Observer {
             if ("getProducts" == it) {
                 if (mAdapter?.data?.isEmpty() == true) {
@@ -147,11 +153,7 @@
                     }
                 }
 
-                if (isRefresh) {
-                    refresh_layout.finishRefresh()
-                } else {
-                    refresh_layout.finishLoadMore()
-                }
+                finishFailedLoad()
             }
         })
 
@@ -162,28 +164,24 @@
                 searchID = it.searchID
                 if (isRefresh) {
                     mAdapter?.data = it.data
+                    // A refresh without items leaves no page loaded, whatever was shown before.
+                    currentPage = if (it.data.isEmpty()) 0 else 1
                 } else {
                     mAdapter?.addData(it.data)
-                }
-
-                if (isRefresh) {
+                    // An empty page leaves currentPage unchanged, so the next load-more
+                    // requests the same next page again.
                     if (it.data.isNotEmpty()) {
-                        // An empty page leaves currentPage unchanged, so the next load-more
-                        // requests the same next page again.
-                        currentPage = 1
+                        currentPage += 1
                     }
-                } else {
-                    if (it.data.isNotEmpty()) {
-                        currentPage = this.currentPage + 1
-                    }
-                }
-
+                }
 
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
 
                 if (mAdapter!!.data.isEmpty()) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+                    // There is no page to continue from, so only a refresh makes sense here.
+                    refresh_layout.setEnableLoadMore(false)
                 } else {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
                     refresh_layout.setEnableLoadMore(true)
@@ -198,16 +196,13 @@
                 mAdapter!!.notifyDataSetChanged()
                 return@Observer
             }
-            // Failure path: show the empty page if nothing is loaded, mark a failed load-more as
-            // having no more data, and show the server message.
+            // Failure path: show the empty page if nothing is loaded, close the indicators as
+            // failed so that the same page can be tried again, and show the server message.
             if (mAdapter?.data?.isEmpty() == true) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
             }
 
-            refresh_layout.finishRefresh()
-            if (!isRefresh) {
-                refresh_layout.finishLoadMore(10, true, true)
-            }
+            finishFailedLoad()
             ToastUtil.showToastShort(it.msg)
         })
 
@@ -218,8 +213,9 @@
 
         //        设置是否启用下拉刷新
         refresh_layout.setEnableRefresh(true)
-        //        设置是否启用上拉加载
-        refresh_layout.setEnableLoadMore(false)
+        // The new adapter is empty, so paging starts from the beginning and load-more stays off
+        // until a request brings items.
+        resetPaging()
         val layoutManager =
             GridLayoutManager(activity, 2)
         mAdapter = ProductGridAdapter()
@@ -523,16 +519,48 @@
      * error page.
      */
     private fun filterRefresh() {
+        clearProducts()
+        reqData(true)
+    }
+
+    fun search(keyword: String?) {
+        clearProducts()
+        reqBean.search.condition = keyword
+        reqData(true)
+    }
+
+    /**
+     * Empties the grid before a different list is requested. The paging state belongs to the
+     * removed items, so it is reset here too; otherwise a failed request would leave the old page
+     * number behind and the next load-more would skip the first pages of the new list.
+     */
+    private fun clearProducts() {
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
-        reqData(true)
-    }
-
-    fun search(keyword: String?) {
-        mAdapter?.data?.clear()
-        mAdapter?.notifyDataSetChanged()
-        reqBean.search.condition = keyword
-        reqData(true)
+        resetPaging()
+    }
+
+    /**
+     * Paging state of an empty grid: no page loaded, the end not reached, and load-more off until
+     * a successful result brings items. A plain pull-to-refresh must not call this, because the
+     * old items stay visible, and stay valid, if that request fails.
+     */
+    private fun resetPaging() {
+        currentPage = 0
+        noMore = false
+        refresh_layout.setNoMoreData(false)
+        refresh_layout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Closes the indicators after a failed request. Both are closed because isRefresh describes
+     * only the latest request, while an earlier load-more may still show its footer. currentPage
+     * is left alone and noMore keeps its last known value, so a failed load-more can be repeated
+     * and a fully loaded list stays marked as complete.
+     */
+    private fun finishFailedLoad() {
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(10, false, noMore)
     }
 
     /**
